When a content clip starts during a seek but only begins playing after the seek has finished, listeners get its media start event with no media load start event before it. Customers who pair the two events then miss the load entirely. Every content clip whose load start is held back by a seek should still get exactly one, ahead of its media start, while adverts behave as today.

While `seeking` is true, `tryFireMediaLoadStart` suppresses the load start for a content clip, and nothing records that it did so. Its own comment admits the consequence: `finishSeek` sends the event later only if `playClip` has postponed that clip. That holds when the clip is reported as playing before the seek ends. When the playing report comes afterwards, `playClip` takes its other branch and calls `fireMediaStartEvent` directly, so the load start is silently lost. The dispatcher is driven by separate calls to `startSeek`, `startingClip`, `playClip` and `finishSeek`, so nothing in these lines guarantees the favourable order.

I want to remember that a load start is owed and settle it in `playClip`, immediately before the media start. The obvious alternative is to keep the suppressed clip and send its load start from `finishSeek`. I prefer not to, because the same clip may be announced again once the seek is over, and it would then get two load starts. Waiting until the clip plays avoids that: a content clip starting outside a seek sends its load start in the normal way and clears the debt. A boolean is enough, since the clip passed to `playClip` is the one that needs announcing.

Take a content clip with index 2 and the calls `startSeek`, `startingClip`, `finishSeek`, `playClip`. Today the only customer event is a `MediaStartEvent` for clip 2. With the new lines, `startingClip` sets `loadStartWithheld`, and `playClip` then sends a `MediaLoadStartEvent` followed by the `MediaStartEvent`. If `playClip` comes before `finishSeek`, the clip is postponed as now and the flag is cleared, because the postponed dispatch already carries its own load start. That clearing is what prevents a second one later.

Adverts need care, because they pass through the same methods during a seek. An advert's load start still fires at once, and it must neither use up nor cancel the debt of a content clip, so both the clearing in `tryFireMediaLoadStart` and the check in `playClip` ignore adverts. A forced dispatch must not clear the flag inside `tryFireMediaLoadStart` either: a second content clip may have started after the first was postponed, and it is still owed its own event. For that reason `playClip` clears the flag itself. `loadRelease` also has to reset it, otherwise a debt from an abandoned release could add a load start to the first content clip of the next one.

Tests should pin down the order of events for the late-playing clip, and that a second `playClip` for it sends only another media start. They should also cover the clip postponed within the seek, a clip announced again after the seek, an advert playing between the withheld start and the content, and a release that happens while a load start is owed. In each case the count of load starts matters as much as their position, since a duplicate would be as misleading to a listener as a missing event.

@@ -27,6 +27,12 @@
      * only one delayed start fires per seek.
      */
     private Clip postponeMediaStartUntilSeekFinishClip = null;
+
+    /**
+     * True while a content clip has started during a seek without its load start being sent, and
+     * playClip has not been called for content since. Adverts never change it.
+     */
+    private boolean loadStartWithheld = false;
 
     private CanFireEvents canFireCustomerEvents;
     private HasTextTracks playerStateHasTextTracks;
@@ -61,8 +67,12 @@
         // as that ensures seek completion) but still fire it if seeking within an ad
         if (!clip.isAd() && seeking && !seekFinishDispatch) {
             // A content clip starting during a seek gets no load start here. finishSeek sends it
-            // later only if playClip postponed that clip.
+            // later if playClip postponed that clip, otherwise playClip sends it once the clip plays.
+            loadStartWithheld = true;
             fire = false;
+        } else if (!clip.isAd() && !seekFinishDispatch) {
+            // Content starting outside a seek gets its load start now, so nothing is owed any more.
+            loadStartWithheld = false;
         }
 
         if (fire) {
@@ -108,6 +118,8 @@
         this.seeking = false;
         // A postponed clip from the previous release is dropped and never fired.
         this.postponeMediaStartUntilSeekFinishClip = null;
+        // Nor may a withheld load start carry over to the next release.
+        this.loadStartWithheld = false;
     }
 
     /**
@@ -121,9 +133,17 @@
             Debug.get().debug(MediaLoadStartSeekCacheDispatcher.class.getSimpleName() + " got playing content clip while seeking, differing mediaStart");
             // Any clip postponed earlier in the same seek is replaced.
             postponeMediaStartUntilSeekFinishClip = clip;
+            // finishSeek sends the load start together with the postponed mediaStart.
+            loadStartWithheld = false;
         } else {
             // No seek taking place. Fire the mS straight away.
             Debug.get().debug(MediaLoadStartSeekCacheDispatcher.class.getSimpleName() + " got playing clip while not seeking");
+            if (loadStartWithheld && !clip.isAd()) {
+                // The clip started during a seek but only plays now that the seek is over. Send the
+                // load start it is still owed before its media start.
+                loadStartWithheld = false;
+                tryFireMediaLoadStart(clip, true);
+            }
             fireMediaStartEvent(clip);
         }
     }
